The notification prompt can only send the user to the app-wide notification screen. When a single channel is switched off, they must find it there themselves. Let callers optionally name a channel so the open button goes straight to its settings where Android supports that. Prompts without one must behave as today.

The open button always builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, whatever the prompt was shown for. The dialog takes only a `Context`, so a caller has no way to say which channel matters. The extra `android.provider.extra.CHANNEL_ID` is already filled, but with the application uid, an int, which identifies no channel. A user who has muted just one channel therefore lands on the general screen and has to look for the right entry.

Android 8.0 has a page for a single channel, reached through `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and a string channel id. I add an optional `setChannelId` and choose the action on click. A setter suits this better than a changed constructor, because the home dialog presenter creates the dialog with only a context and must keep compiling. Putting the string id in the existing extra while keeping the app-wide action would be smaller, but would still open the general screen. The API level check matters: on older systems the channel action would most likely find no activity, and the catch block would drop the user on the app details page, a step further away than the notification screen they get today. I compare against 26 directly, since the notification settings action here is also written as a literal and I do not want to assume a particular compile SDK.

Take a channel id of "orders" on API 30. At present nothing can carry it, so the app-wide action goes out with the uid under the channel key. Afterwards the channel action goes out with "orders" under that key. With the same id on API 24, or with no id on any level, the app-wide action and the uid extra go out as they do now. The package extra is sent in every case, and any exception from the first attempt still leads to the app details page.

The channel must already have been created by the app. For an unknown id the system page probably has nothing useful to show, and that raises no exception here, so the setter's comment states the requirement. Passing null returns to the app-wide screen. A test should pin down the action and the type of the channel extra for an id on API 26, an id on API 25, and no id at all. The file's opening comment describes only the app-wide route, so it needs to mention the channel page too.

@@ -3,13 +3,15 @@
  * app. The open button first tries the app notification settings screen. It passes the package and
  * uid under both the platform extra keys and the plain app_package and app_uid keys. On any
  * exception it falls back to the app details screen, while back press and the close icon just
- * dismiss.
+ * dismiss. With a channel id set, Android 8.0 and later get that channel's settings page instead
+ * of the app screen, and the platform channel key then holds that id.
  */
 package com.solmetix.lytdriver.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
     @BindView(R.id.btn_open)
     public TextView btnOpen;
 
+    private String channelId;
+
     public OpenNotificationDialog(Context context) {
         super(context);
+    }
+
+    // Optional: id of an already created channel whose settings page the open button should show.
+    // Null keeps the app notification settings screen.
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     @Override
@@ -53,9 +63,15 @@
                 // action, which sends control to the catch block.
                 try {
                     Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // the single channel page exists from Android 8.0 (API 26)
+                    if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+                        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    } else {
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+                    }
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     context.startActivity(intent);
